In the flag dialog, tapping submit without a usable reason does nothing visible: nothing is sent, the dialog stays open, and the user gets no hint why. Make the dialog react to such a tap by drawing attention to what is missing, either the choice of a reason or the text for "other". Submitting a valid reason must work as it does now.

When submit is tapped, selectSubmit works out a note and only acts if that note is not null. The default branch of the switch handles both index 3 and the initial -1: it reads the typed text, trims it and turns an empty result into null. In that case the method simply ends. Keeping the dialog open is right, but from the user's side the button looks broken, because a tap that was refused looks exactly like a tap that was never registered.

The two values that reach the default branch mean different things, so I want different responses. With mIndex at 3 the user has already picked "other" and only the text is missing, so the text field is the thing to point at. The keyboard may well have been closed by then, so I ask for it again through Utils.setKeyboard. With mIndex at -1 nothing is chosen, and sending the user to the text field would suggest that typing is required when a preset reason is one tap away. There I point at all four options and leave the keyboard alone.

For the signal itself I settle on a short horizontal shake. An error message would need a new string resource and its translations, which is more than this gap calls for. Greying out the submit button until a reason exists is the other obvious route, but it means following every keystroke in the field, and a dimmed button still does not say what is missing. A TranslateAnimation with a CycleInterpolator comes with the platform, ends where it began, and leaves the layout untouched. I scale the distance by display density so that it is noticeable on dense screens too. The option rows can be looked up by id when they are needed, which avoids adding bound fields.

Take mIndex 3 with three spaces typed: trim gives an empty string, note becomes null, and today nothing further happens. With the change the field shakes, the keyboard is requested, and still nothing is posted. Take a fresh dialog with mIndex -1 and an empty field: today it is equally silent, and afterwards the four options shake. With "spam link" typed, note is that text under both versions, so it is posted, the dialog is dismissed and the event is tracked. Text typed while mIndex is still -1 also keeps being accepted, since the default branch treats it the same way.

HybridInject only constructs the dialog and shows it, so it needs no adjustment. The comment on the default branch should mention the new response, as it describes what happens when the text is blank. A test should pin down that a blank submit posts nothing and does not dismiss, that index 3 starts an animation on the text field only, that -1 starts one on each of the four options without asking for the keyboard, and that a valid note starts none. Repeated taps need no special care, because startAnimation replaces whatever is running on the view.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -90,7 +92,8 @@
                 break;
 
             // Index 3 and the initial -1 both land here, so the typed text is used. Blank or
-            // whitespace-only text becomes null, so nothing is posted and the dialog stays open.
+            // whitespace-only text becomes null, so nothing is posted, the dialog stays open and
+            // promptForNote points at what is missing.
             default:
                 note = mOtherText.getText().toString().trim();
                 note = note.isEmpty() ? null : note;
@@ -101,7 +104,35 @@
             FlagManager.postFlag(mObjectId, note);
             dismiss();
             AnalyticsRepo.with(getContext()).trackEvent("Flag Post", "Submit");
+        } else {
+            promptForNote();
         }
+    }
+
+    /**
+     * Reacts to a submit without a usable reason. If "other" is chosen, its text is blank, so the
+     * text field shakes and the keyboard is requested. If nothing is chosen, all options shake.
+     */
+    private void promptForNote() {
+        if (mIndex == 3) {
+            Utils.setKeyboard(true, getContext(), mOtherText);
+            shake(mOtherText);
+            return;
+        }
+
+        int[] optionIds = { R.id.btn_promotion, R.id.btn_rude, R.id.btn_irrelevant, R.id.btn_other };
+        for (int optionId : optionIds) {
+            shake(findViewById(optionId));
+        }
+    }
+
+    private void shake(View view) {
+        float distance = 6 * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        // Whole cycles, so the view ends at its resting position.
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(400);
+        view.startAnimation(animation);
     }
 
     @Override protected void onCreate(Bundle bundle) {
